The Rebirth Sword's strike sound picker only recognises steps 0 to 3. Any other step, such as a swing count that keeps running past the end of the four-strike cycle or a negative value, always plays the draw sound. Swings should keep following the cycle: step 4 should sound like step 0, step 5 like step 1, and negative steps should count back from the end.

Today `strike(int step)` switches directly on the raw step. It gives POMMEL for 0, INCH for 1 and TURN for 2. Everything else goes to the `default` arm and returns DRAW. The inline comment states this plainly: 3 and any other value, negatives included, fall through to DRAW. The method's own doc says it picks the sound "by its place in the cycle". The class header says it maps a swing's place in the cycle to one of four sounds. A place in a four-strike cycle is periodic, so a step of 4 or 9 still has a well-defined place. The present code ignores that and collapses every out-of-range step onto the last strike. The combat code passes its `tier` value straight in. If that value is probably a running counter, or is ever reduced in a different place than expected, the player hears the draw sound over and over instead of the cycle.

The fix reduces the step onto the cycle before the switch, using `Math.floorMod(step, CYCLE_LENGTH)` with a private constant of 4. I choose `floorMod` over `%` because `%` keeps the sign of the dividend. With `%`, -1 would give -1, which lands in `default` again, and -2 would also play DRAW. `floorMod` always yields 0 to 3, so negatives count back from the end: -1 becomes 3 and -2 becomes 2. I also considered clamping into 0 to 3, but clamping still maps every high step to DRAW, which is the behaviour being fixed. I keep the switch shape and the `default -> DRAW.get()` arm, because after the reduction the only value left for it is 3. This keeps the file's style and avoids an unreachable throwing branch.

Some examples. A step of 5 gives DRAW today, and after the change floorMod(5, 4) is 1, so INCH. A step of 4 goes from DRAW to POMMEL. A step of -2 goes from DRAW to TURN. A step of -1 plays DRAW both before and after, since it reduces to 3. Steps 0 to 3 give exactly the same sounds as today, so any caller already keeping its tier inside the cycle hears no difference.

The comments need updating along with the code. The inline comment in `strike` becomes false, so I rewrite it to describe the wrap with its concrete values. The class header sentence about `strike()` gains a clause saying that steps past the end, and negative steps, wrap back onto the cycle. The registration fields, their order and `register(bus)` are untouched, and so are the sound ids. The new constant is private, so nothing outside the class sees a new name.

A test, which needs the registry populated first, should check the following. Steps 0 to 3 give POMMEL, INCH, TURN and DRAW in order. Step 4 gives POMMEL and step 7 gives DRAW. Step -1 gives DRAW and step -4 gives POMMEL. Integer.MIN_VALUE should return a sound without throwing; floorMod handles it, and it reduces to 0.

@@ -3,7 +3,8 @@
  * calls sound(), which queues one entry on the shared deferred register, so the entries are added
  * in field order. register(bus) must hook that register into an event bus; until the registry
  * event fills the entries, calling get() on any of these fields fails. strike() maps a swing's
- * place in the cycle to one of four strike sounds.
+ * place in the cycle to one of four strike sounds; steps past the end of the cycle, and negative
+ * steps, wrap back onto it.
  */
 package com.example.mymod.RebirthSword;
 
@@ -54,11 +55,15 @@
         SOUND_EVENTS.register(bus);
     }
 
+    /** Number of strikes in one cycle; steps wrap around it. */
+    private static final int CYCLE_LENGTH = 4;
+
     /** The sound for a swing, by its place in the cycle. */
     public static SoundEvent strike(int step) {
-        // Steps 0 to 2 each have their own sound, while 3 and any other value, negatives included,
-        // fall through to DRAW.
-        return switch (step) {
+        // The step is first reduced onto the cycle, so 4 plays POMMEL again and 5 plays INCH,
+        // while a negative step counts back from the end: -1 plays DRAW and -2 plays TURN.
+        // After the reduction only 3 is left for the default arm.
+        return switch (Math.floorMod(step, CYCLE_LENGTH)) {
             case 0 -> POMMEL.get();
             case 1 -> INCH.get();
             case 2 -> TURN.get();
